This ranking adapter can only show the third bean of the list it is given. The position is hard-coded in every place that reads data. If the list holds fewer than three beans, the list view fails as soon as it asks for the row count. getItem also does not match what is on screen: it returns beans from the outer list by row position.

Callers should be able to choose which bean is ranked, both when they create the adapter and later. Existing construction must keep showing the third bean. A missing bean should give an empty list. getItem should return the bean for the header row and the shown entry for each data row.

The adapter turns one CompanyrankBean into a list. Row 0 uses the first layout and shows the bean's area name. Every later row uses the second layout and shows one entry of the bean's area list: a rank badge or number, the department name, the content and the sales figure. The bean is always mList.get(2). That call appears in getCount, in the header binding, and about ten more times in the data-row binding.

Because of the fixed index, this adapter is tied to one shape of data. The list passed in is whatever the fragment builds. The fragment only hands over list1 and the context, so the adapter decides alone which bean to show. If the fragment ever wants to rank a different bean, it needs another copy of this class. If list1 arrives with fewer than three beans, perhaps from an incomplete response, getCount calls mList.get(2) and throws IndexOutOfBoundsException while the list view lays out.

getItem is a second, separate defect. It returns mList.get(position), an element of the outer bean list indexed by row. Row 0 is the header of the third bean, yet getItem(0) returns the first bean. Row 1 shows the first entry of the third bean, yet getItem(1) returns the second bean. Take a list of three beans whose third bean has four entries. getCount is 5, and getItem(3) or getItem(4) throws because the outer list has only three elements. Any click handler that relies on getItemAtPosition would get the wrong object or crash.

My plan is to make the shown bean a field, beanIndex. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 2, so the fragment's call behaves exactly as today. The default is a static final constant, because an explicit this(...) call cannot refer to instance fields. It sits beside the beanIndex field rather than with the other constants. A public setter changes the index and calls notifyDataSetChanged, so a screen can switch beans without building a new adapter.

All reads go through one private helper. It returns the bean at beanIndex, or null when the index is negative or not below mList.size(). I considered clamping the index or falling back to the last bean. Both would quietly show data the caller did not ask for, and the header would then name the wrong area. An empty list is the honest result. So getCount returns 0 when the helper gives null and otherwise keeps its formula of entries plus one. In the earlier example that still gives 5. With a two-bean list and the default index, it now gives 0 instead of throwing.

getView never has to handle the null case. The list view calls getView only for positions below getCount, so a null bean means no rows and no getView calls. I fetch the bean once at the start of data loading and use it for both branches. The header sets bean.getAreaName(), which for the default index is the same value mList.get(2).getAreaName() gave before.

The data-row binding currently wraps everything in a check that the area list is not empty, and then repeats the same check inside. Neither check can fail. A type-1 row exists only at position 1 or higher, and such positions exist only when the list has at least one entry, because getCount is entries plus one. I drop both checks and say why in the comment, rather than keep dead branches that suggest a case that never happens. If the area list is empty, the adapter shows only the header, as before.

The rank logic moves into a private bindRank method that takes the holder, the rank string and the typeface. It keeps the same three equals comparisons against "1", "2" and "3". Those still map to icon_jin, icon_yin and icon_tong with empty text. The fallback still clears the background, sets the rank text and applies the number font. I keep rank.equals(...) with the rank as receiver, as today, so a null rank behaves no differently than now. Changing that is a separate question. The comment about row p reading entry p - 1 stays at the call site, and the comment about rank "2" picking the second badge moves to the helper's doc.

I pass getRank()'s result to a String parameter. The code calls equals with string literals on it and hands it to setText, so it is almost certainly a String. That still has to be checked against the bean class when compiling. I cannot name the element type of the area list, so I do not introduce a local for the entry. The three text fields are read through bean.getAreaList().get(position - 1), which is still shorter than the current chain through mList.get(2).

The Typeface loading stays where it is, once per data row. Reworking how the font is obtained is a different concern from choosing the bean, and its comment remains accurate.

getItem becomes: position 0 returns the shown bean, and any other position returns bean.getAreaList().get(position - 1). A caller will notice this, so the task states it. getItem(0) now returns the third bean rather than the first, and getItem(1) returns the first entry rather than the second bean. In the four-entry example, getItem(4) now returns the fourth entry instead of throwing. getItemId still returns the position. The view types, getViewTypeCount and the holder caching are unchanged.

The header comment, the class Javadoc and the field Javadoc all say the adapter reads mList.get(2) or "element 2". They become false, so I rewrite them to describe a chosen bean that defaults to the third, and to say that a missing bean gives an empty list. The getView comment on type-based recycling is still true and stays.

Edge cases. A negative index gives an empty list. An index equal to mList.size() gives an empty list. If the setter moves to a bean with fewer entries, notifyDataSetChanged makes the list view re-query getCount, so it never asks for a stale position. Recycled rows behave as before: a badge row reused for a numeric rank gets its background cleared, and a numeric row reused for a badge gets empty text.

Tests should pin down several cases. A three-bean list built with the two-argument constructor gives the same count, header text and rank rendering as before. A two-bean list gives a count of 0. An explicit index of 0 shows the first bean's area name and entries. getItem(0) returns the shown bean, and getItem(p) returns entry p - 1. After a setter call, getCount reflects the new bean's entry count.

@@ -1,8 +1,9 @@
 /*
- * Builds a ranking list for the third bean in mList. Row 0 shows that bean's area name, and rows 1
- * onward show its area entries in list order. getCount and getView read mList.get(2), so the list
- * must hold at least three beans. Views are created per type from two layouts, and their text
- * views are cached in holders on the view tag so recycled rows skip lookups.
+ * Builds a ranking list for one bean in mList, the third one unless the caller picks another
+ * position. Row 0 shows that bean's area name, and rows 1 onward show its area entries in list
+ * order. When mList holds no bean at the chosen position the list is empty instead of failing.
+ * Views are created per type from two layouts, and their text views are cached in holders on the
+ * view tag so recycled rows skip lookups.
  */
 package ce.salesmanage.adapter;
 
@@ -20,13 +21,16 @@
 import java.util.List;
 
 /**
- * 排名列表：第一行显示mList.get(2)的区域名称，其余行显示其排名数据
+ * 排名列表：第一行显示所选bean（默认mList.get(2)）的区域名称，其余行显示其排名数据
  */
 public class CompanyrankAdapter3 extends BaseAdapter {
 	/**
-	 * The reference is kept as given; only element 2 is read, on each getCount and getView call.
+	 * The reference is kept as given; only the bean at beanIndex is read, on each getCount,
+	 * getItem and getView call.
 	 */
 	private List<CompanyrankBean> mList; // 数据集合
+	private int beanIndex; // 显示的bean位置
+	static final int DEFAULT_BEAN_INDEX = 2; // 默认显示第三个bean
 	private Context ct; // 上下文环境
 	private LayoutInflater inflater = null; // 将xml布局实例化
 
@@ -35,9 +39,36 @@
 	final int TYPE_2 = 1; // 显示类型1
 
 	public CompanyrankAdapter3(List<CompanyrankBean> msg, Context context) {
+		this(msg, context, DEFAULT_BEAN_INDEX);
+	}
+
+	/**
+	 * Shows the bean at beanIndex in msg instead of the third one.
+	 */
+	public CompanyrankAdapter3(List<CompanyrankBean> msg, Context context,
+			int beanIndex) {
 		super();
 		ct = context;
 		mList = msg;
+		this.beanIndex = beanIndex;
+	}
+
+	/**
+	 * Switches the list to the bean at beanIndex and refreshes the rows.
+	 */
+	public void setBeanIndex(int beanIndex) {
+		this.beanIndex = beanIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bean being shown, or null when mList has no bean at beanIndex.
+	 */
+	private CompanyrankBean getRankBean() {
+		if (beanIndex < 0 || beanIndex >= mList.size()) {
+			return null;
+		}
+		return mList.get(beanIndex);
 	}
 
 	@Override
@@ -59,13 +90,24 @@
 	@Override
 	public int getCount() {
 		// One header plus one row per entry; four entries give positions 0 to 4, with 0 as the
-		// header.
-		return mList.get(2).getAreaList().size() + 1;
-	}
-
+		// header. Without a bean at beanIndex there is nothing to show, header included.
+		CompanyrankBean bean = getRankBean();
+		if (bean == null) {
+			return 0;
+		}
+		return bean.getAreaList().size() + 1;
+	}
+
+	/**
+	 * Row 0 gives the shown bean itself; row p from 1 on gives its area entry p - 1.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		CompanyrankBean bean = getRankBean();
+		if (position == 0) {
+			return bean;
+		}
+		return bean.getAreaList().get(position - 1);
 	}
 
 	@Override
@@ -121,49 +163,52 @@
 			}
 		}
 		// 数据装载
+		// getView is only asked for rows below getCount, so the bean exists here.
+		CompanyrankBean bean = getRankBean();
 		switch (TYPE_4) {
 		case TYPE_1:
-			holder1.textView.setText(mList.get(2).getAreaName());
+			holder1.textView.setText(bean.getAreaName());
 			break;
 		case TYPE_2:
 			// The number font is loaded from assets only for data rows, on each call.
 			Typeface fontFace = Typeface.createFromAsset(ct.getResources().getAssets(), "fonts/number.ttf");
-			if (mList.get(2).getAreaList().size() != 0) {
-				// Row p reads entry p - 1; for example, row 1 shows the first entry. The rank
-				// string "2" picks the second badge drawable.
-				if (mList.get(2).getAreaList().get(position - 1).getRank()
-						.equals("1")) {
-					holder2.tv_rank.setBackgroundResource(R.drawable.icon_jin);
-					holder2.tv_rank.setText("");
-				} else if (mList.get(2).getAreaList().get(position - 1)
-						.getRank().equals("2")) {
-					holder2.tv_rank.setBackgroundResource(R.drawable.icon_yin);
-					holder2.tv_rank.setText("");
-				} else if (mList.get(2).getAreaList().get(position - 1)
-						.getRank().equals("3")) {
-					holder2.tv_rank.setBackgroundResource(R.drawable.icon_tong);
-					holder2.tv_rank.setText("");
-				} else {
-					// The numeric-rank path: the background is cleared so a reused badge row shows
-					// plain text, and the number font is applied.
-					holder2.tv_rank.setBackgroundResource(0);
-					holder2.tv_rank.setText(mList.get(2).getAreaList()
-							.get(position - 1).getRank());
-					holder2.tv_rank.setTypeface(fontFace);
-				}
-				if (mList.get(2).getAreaList().size() != 0) {
-					holder2.deptname.setText(mList.get(2).getAreaList()
-							.get(position - 1).getDeptName());
-					holder2.area.setText(mList.get(2).getAreaList()
-							.get(position - 1).getContent());
-					holder2.money.setText(mList.get(2).getAreaList()
-							.get(position - 1).getSalesAchivement());
-				}
-			}
+			// Row p reads entry p - 1; for example, row 1 shows the first entry. Data rows exist
+			// only when the bean has entries, so entry p - 1 is always there.
+			bindRank(holder2, bean.getAreaList().get(position - 1).getRank(),
+					fontFace);
+			holder2.deptname.setText(bean.getAreaList().get(position - 1)
+					.getDeptName());
+			holder2.area.setText(bean.getAreaList().get(position - 1)
+					.getContent());
+			holder2.money.setText(bean.getAreaList().get(position - 1)
+					.getSalesAchivement());
 			break;
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Shows ranks "1" to "3" as badges; the rank string "2" picks the second badge drawable. Any
+	 * other rank is shown as plain text in the number font.
+	 */
+	private void bindRank(viewHolder2 holder2, String rank, Typeface fontFace) {
+		if (rank.equals("1")) {
+			holder2.tv_rank.setBackgroundResource(R.drawable.icon_jin);
+			holder2.tv_rank.setText("");
+		} else if (rank.equals("2")) {
+			holder2.tv_rank.setBackgroundResource(R.drawable.icon_yin);
+			holder2.tv_rank.setText("");
+		} else if (rank.equals("3")) {
+			holder2.tv_rank.setBackgroundResource(R.drawable.icon_tong);
+			holder2.tv_rank.setText("");
+		} else {
+			// The numeric-rank path: the background is cleared so a reused badge row shows
+			// plain text, and the number font is applied.
+			holder2.tv_rank.setBackgroundResource(0);
+			holder2.tv_rank.setText(rank);
+			holder2.tv_rank.setTypeface(fontFace);
+		}
 	}
 
 	class viewHolder1 {
